Show detail pages often list guests in their own labelled row next to the hosts, but the detail parser ignores that row. A page with guests and no hosts reports actors as "--". Guests should appear in actors after the hosts, each name only once.

The li rows under div#video-info are dispatched on their exact span text. Only "主持：" feeds the actors list. Its anchors are appended in document order, and any label the switch does not know is skipped. A "嘉宾：" row, which these pages probably use for guests, is dropped silently. If that is the only people row on the page, actors stays empty and the default step turns it into ["--"]. Guest names are useful for a variety show's detail response, and DetailResponse already carries them through setActors, so the response shape does not change.

The obvious shortcut is to copy the host case and add guest anchors straight into actors. But the result would then depend on which row comes first in the markup, and a host who also appears among the guests would be listed twice. I will collect guests in a separate list while looping over the rows. After the loop I append them to actors, skipping any name already there. Hosts always come first, and the merge happens before the "--" default check, so a guest-only page no longer gets the placeholder. Guest names are trimmed, and empty anchor texts are ignored.

Host parsing is untouched. Pages without a guest row produce exactly what they do today, because the guest list stays empty and the merge does nothing. Rows with other labels are still ignored. A guest row that has a span but no anchors adds nothing. A row without any span still fails the whole parse, as before.

Take a list whose guest row comes first with anchors "A" and "B", followed by a host row with "A". Today actors is ["A"]; after the change it is ["A", "B"]. A page with only the guest row currently yields ["--"] and will yield ["A", "B"]. A test should pin down host-first ordering, duplicates across the two rows being dropped, and the placeholder still appearing when neither row exists.

@@ -46,6 +46,8 @@
             // these nodes ends in the outer catch and the 301 response.
             title = videoInfo.select("div.bd").first().select("a.h3").first().text().trim();
             Elements lis = videoInfo.select("ul").first().select("li");
+            // Guests are collected apart and appended after the hosts, whatever the row order.
+            List<String> guests = new ArrayList<>();
             for (int i = 0; i < lis.size(); i++) {
                 Element li =lis.get(i);
                 String liHtml = li.toString();
@@ -53,6 +55,15 @@
                 // labels are ignored, but a row with no span makes first() null and fails the
                 // whole parse.
                 switch (li.select("span").first().text()){
+                    case "嘉宾："://嘉宾
+                        Elements gas = li.select("a");
+                        for(int x=0;x<gas.size();x++){
+                            String guest = gas.get(x).text().trim();
+                            if(!guest.isEmpty() && !guests.contains(guest)){
+                                guests.add(guest);
+                            }
+                        }
+                        break;
                     case "主持："://主持人
                         Elements eas = li.select("a");
                         if(eas != null && !eas.isEmpty()){
@@ -90,6 +101,12 @@
 
             // Defaults keep lists non-empty and strings non-null in the JSON; title gets no
             // default.
+            // A guest who is also a host is listed only once.
+            for(String guest : guests){
+                if(!actors.contains(guest)){
+                    actors.add(guest);
+                }
+            }
             if(actors.isEmpty()){
                 actors.add("--");
             }
